While setting a pay password, pressing back on the confirm step closes the whole screen, so someone who mistyped the first entry has to leave and start over. Back, from the key or the title bar, should return from the confirm step to the first step, with the first entry emptied and any mismatch tip hidden. Back on the first step should still close the screen.

The back handler treats both halves of this screen alike. It dismisses any RechargeDialogs popup and calls finish(), whatever the value of step. Yet the step field already records where the user is: its comment says it becomes 1 once the slide to the confirm step has finished. The information needed to tell the two cases apart exists, and back simply never consults it. The cost falls on someone who realises at the confirm step that the first entry was wrong, because the only way to correct it is to leave and open the screen again.

I keep the popup dismissal first and unconditional, then branch on step. When it is 1, the handler slides back to the first step and returns; otherwise it reaches finish() as today. Putting the branch in onBackPressed rather than in a click handler covers the title-bar left button too, since that button routes here. A separate back button inside the confirm layout would need new layout work and would leave the system key behaving as it does now.

Going back has to leave the first step ready for a fresh entry. I clear payPasswordView before the animation starts, not when it ends, so that old digits are not sitting there to be accepted by a quick tap while the layout slides in. Focus moves to the first cell only when the slide-in ends. The tip in errorTipsView describes a comparison that no longer applies once the first entry is gone, so I hide it as well. I use INVISIBLE so that hiding it does not move the surrounding views. For the slide I stay with Direction.Rigth; an opposite direction might look more natural, but whether one exists still has to be checked.

Setting step to 0 at the start of the return matters for repeated presses. Suppose 123456 is in the first grid and step is 1. Under the present lines, one back press finishes the activity. Under the new ones, it sets step to 0, empties the first grid, hides the tip and starts the slide, and the activity stays open. A second press, even during that slide, finds step at 0 and finishes. With step at 0 from the outset, a single press finishes both before and after. A press while the forward slide is still running also closes the screen, because step is not yet 1 at that point.

The comments on step and on the back handler need to describe the return path. SettingPayCodeActivity and TlWalletSdk only start this activity, so nothing changes in how they open it. A test should pin down that back at step 1 leaves the activity unfinished with an empty first grid and a hidden tip, that a second back finishes it, and that back at step 0 finishes at once. It should also dismiss an open popup in both cases.

@@ -48,7 +48,8 @@
 	private GridPasswordView confirmPasswordView = null;
 
 	/**
-	 * Becomes 1 once the slide to the confirm step has finished.
+	 * Becomes 1 once the slide to the confirm step has finished, and 0 again as soon as back
+	 * returns to the first step.
 	 */
 	private int step = 0;
 
@@ -256,12 +257,44 @@
 
 	/**
 	 * Back, and the title-bar left button that routes here, first dismisses any RechargeDialogs
-	 * popup and then finishes.
+	 * popup. On the confirm step it then returns to the first step; otherwise it finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		RechargeDialogs.dismissPopup();
+		if (step == 1) {
+			slideBackToFirstStep();
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * 返回第一步，重新输入密码
+	 */
+	private void slideBackToFirstStep() {
+		// Reset before the slide, so a second back closes the screen and the old digits cannot be
+		// accepted while the first step is still sliding in.
+		step = 0;
+		payPasswordView.clearAll();
+		errorTipsView.setVisibility(View.INVISIBLE);
+
+		AnimationHelper.slideOut(layoutStep2, Direction.Rigth, null);
+		AnimationHelper.slideIn(layoutStep1, Direction.Rigth,
+				new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						payPasswordView.focusFirst();
+					}
+				});
+	}
+
 }
